A track's last-solved moment is only available as a raw `Date`, so any screen that wants to say "solved today" or "3 days ago" must do its own calendar arithmetic. That is easy to get wrong around midnight and time zones. Let a track report how many calendar days ago it was last solved, and whether that was today. Use the current moment and the device's time zone by default, but let callers of the day count supply both. A never-solved track has no day count and is not solved today; a date in the future counts as today. Decoding and equality stay unchanged.

`PundaTrack` exposes `lastSolvedAt` as a nullable `Date` with a private setter, and that is all it offers on the subject. A `Date` is an instant with no time zone attached, while the question a list row usually asks is about days. Each reader therefore has to choose a zone, turn two instants into days and handle null. Two screens that do this separately can easily disagree about the same track.

The usual shortcut is to subtract the two timestamps and divide by 24 hours, and it gives the wrong kind of answer. Take a track solved at 14:30 UTC on 10 March 2024 and read at 15:15 UTC on the same date. Only 45 minutes have passed, so the division gives 0. For a user at UTC+9, however, those instants are 23:30 on 10 March and 00:15 on 11 March, so the track was solved yesterday. Today the class hands out only the `Date`, and nothing in it warns the reader about this difference.

I will put the calculation on the track, next to `trackType`, which already derives a friendlier value from a stored one on every read. `daysSinceLastSolved` returns a nullable `Int`, and `isSolvedToday` compares that result with 0. With the two instants above, the day count is 1 when the zone is UTC+9 and 0 when it is UTC. `isSolvedToday` uses the default arguments, so it always answers for the current moment in the device's zone.

For the arithmetic I considered `Calendar`, resetting both dates to midnight and dividing the gap. That needs extra care when clocks change, because two local midnights can then be 23 or 25 hours apart. Adding `timeZone.getOffset` to each instant before converting it to days avoids the problem, since each date gets the offset in force at its own moment. In the UTC+9 example the two local day numbers are 19792 and 19793, and their difference is the answer. `java.time` would also express this well, but on Android it depends on the minimum API level or desugaring, which I would have to check first. `TimeZone` and `TimeUnit` carry no such condition.

Three edge cases need a decision. A null `lastSolvedAt` gives a null day count rather than 0 or -1, so a never-solved track cannot be mistaken for one solved today, and `isSolvedToday` is false for it. A last-solved date on a later day than `now`, which a slow device clock can produce, would give a negative number, so I clamp it to 0. Finally, `toDays` truncates towards zero, so the days on either side of 1 January 1970 share number 0. That could shift a count by one only for a date before 1970, which no real solve should have.

The new members hold no state. The day count is computed from `lastSolvedAt` and its arguments, and `isSolvedToday` has only a getter, so there is no extra field for Gson to fill and nothing to add to equality. `trackDiffCallback` works on `PundaTrack` items and probably relies on that equality. A row that shows the day count will therefore not refresh merely because midnight passes, and a screen that cares about this has to rebind its rows itself. I will say in the class comment that the number is never stored.

The class implements `Serializable`, and new public methods alter the default version identifier that Java serialization computes when a class declares none. This matters only if serialized tracks are kept across app versions. They are probably just passed between screens, but that still has to be checked.

Tests should decode a track from JSON and pass a fixed `now` and zone, so that they never depend on the machine running them. They should pin down the UTC and UTC+9 pair above, a missing date, a future date, and two days on either side of a daylight-saving change. A further case should confirm that morning and evening of one local day give 0.

@@ -4,13 +4,16 @@
  * private setters, so only this class assigns them after decoding. The numeric track_type code
  * stays private and is exposed as an enum through trackType. equals and hashCode both cover all
  * eighteen stored fields, including the nested tags list and user, so two tracks match only when
- * all decoded data matches.
+ * all decoded data matches. The last-solved date can also be read as a number of calendar days;
+ * that number depends on the current time, so it is never stored and takes no part in equality.
  */
 package com.tortario.punda.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PundaTrack : Serializable {
     @SerializedName("id") var trackId: Int = 0
@@ -41,6 +44,11 @@
      * Private and nullable, this rate is reached only in equals, hashCode and toString.
      */
     @SerializedName("solution_submit_rate") private var solutionSubmitRate: Float? = null
+    /**
+     * The instant decoded from last_solved_at, or null when the JSON has none. It carries no time
+     * zone, so code that needs a number of days should call daysSinceLastSolved, which takes the
+     * zone into account.
+     */
     @SerializedName("last_solved_at") var lastSolvedAt: Date? = null
         private set
     /**
@@ -81,6 +89,37 @@
             }
             return null
         }
+
+    /**
+     * True when the track was last solved on the current day in the device's time zone. False when
+     * it has no last-solved date.
+     */
+    val isSolvedToday: Boolean
+        get() = daysSinceLastSolved() == 0
+
+    /**
+     * Calendar days from lastSolvedAt to now, with both dates taken in timeZone. The time of day
+     * does not matter: 23:30 yesterday is 1 day ago even at 00:15 today. Gives null when the track
+     * has no last-solved date, and 0 when that date is later than now, as can happen when the
+     * device clock runs behind.
+     */
+    fun daysSinceLastSolved(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val solvedAt = lastSolvedAt ?: return null
+        val days = localDayNumber(now, timeZone) - localDayNumber(solvedAt, timeZone)
+        return days.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Numbers the local day that contains date, counting from 1 January 1970. The offset is looked
+     * up for that very instant, so days of 23 or 25 hours around a clock change count as one.
+     */
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 
     /**
      * The is-check already guarantees a PundaTrack, so the cast and !! below cannot fail. Fields
